When a row of chatbot choice buttons cannot be built, the failure says very little. If an event carries an attachment that is not a choice, or has null attachments, binding breaks only after the holder has switched to the new event and cleared the row, and nothing says which attachment is at fault. A view without a usable button container is accepted and fails later, and building without a view gives an exception with no message. Each mistake should be reported where it is made, in words that identify it, and a refused event should leave the row untouched.

The row depends on a few things being right before it can be shown: the view must contain the button container, the event must have attachments, and each attachment must be a ButtonsMessage.Choice. The present code knows about the last one, because a comment above the loop says that both the label and the click listener cast the attachment. But it only states the rule. Nothing checks it, so a violation surfaces as whatever exception the runtime happens to raise.

The order inside bind makes this worse. It assigns event first, then calls container.removeAllViews(), and only then starts on the attachments. By the time a bad attachment is reached, the holder already points at the new event and the old buttons are gone. The click listener fetches its event through holder.event, so that field and the buttons on screen ought to move together. A failure halfway leaves them apart for anyone who catches the exception or inspects the holder afterwards.

Take an event with two attachments, where the first is a proper choice and the second is some other Callbacks.Listener. Today the row is cleared, the loop handles the first one, and the second ends in a ClassCastException. That exception names types but not the position, and says nothing about chat buttons. With the new check, bind throws an IllegalArgumentException saying that every attachment must be a choice, but index 1 is of the other type, with 2 attachments in total. The event field and the container are not touched.

A null entry is less obvious. A cast lets null through, so today the failure probably comes a step later, when the label text is read. An instanceof test is false for null, so the same check catches it, and the message reads that the index is null. Null attachments as a whole fail today at the head of the loop, again after the row is cleared. I give that case its own sentence, since there is no index to report.

I consider skipping attachments that are not choices and showing the rest. It keeps the screen alive, but the customer then sees a menu with an option missing and no sign that anything is wrong. The existing comment treats the type as a requirement, not as a filter, so I keep it a requirement and make the failure readable. Somebody who wants a softer fallback can still add one where the events are created or bound.

I also consider putting a try and catch around the loop and rethrowing with a better text. That would improve the wording but not the order, because the container would already be empty. Checking everything first, in a separate pass, solves both at once. It costs one extra walk over the attachments, and a menu of buttons is presumably short enough for that not to matter.

Since the pass runs to the end anyway, it collects every offending attachment instead of stopping at the first. If indexes 0 and 2 are both wrong, one message names both, which helps when a whole event is assembled incorrectly. The message holds only positions, class names and the total. I leave out the text of the choices on purpose, because it belongs to the conversation and adds nothing to the diagnosis.

The constructor has the same kind of delayed failure. It stores the result of findViewById without looking at it, so a view that lacks chat_menu_button_container yields a holder with a null container. For a plain FrameLayout without that id, construction succeeds today and the first bind of an event fails on container.removeAllViews(). With the check, construction itself fails and says that a ViewGroup with that id is needed but null is found in android.widget.FrameLayout.

A view that has the id on something other than a ViewGroup already fails in the constructor today, with a bare ClassCastException from the assignment. I read the result into a View first and test it with instanceof, so both the missing and the mistyped container end in the same IllegalArgumentException. The one thing that becomes stricter is a holder built from a wrong view and never bound to an event, which goes unnoticed now. I think that is always a mistake, but whether anything builds holders that way still has to be checked.

The factory needs less. Its build method already rejects a null view through Objects.requireNonNull, so the point of failure is right and only the explanation is missing. I pass a message that tells the developer to call setView with a non-null view before build. The exception stays a NullPointerException, and reuse of the view by a later build stays as the comment there describes it.

I leave one behaviour alone deliberately. An item that is not an Event is ignored by bind, and the row keeps what it has. One could argue for an exception there too, but the instanceof test reads as a conscious choice, and other code may lean on it. I write it down in the comment on bind instead, next to the exceptions. The wording above the loop also changes, since the type is no longer merely expected at that point but already verified.

For callers that pass valid data nothing moves. An event whose attachments are all choices passes the check, becomes the bound event and fills the cleared container as before. An event with empty attachments passes too, because there is nothing to object to, and it gives an empty row. The touch listener's calls to setButtonPressed and the click listener's use of the public event field keep compiling, since no existing signature or field changes. What a caller can notice is the exception type for bad attachments and bad views.

Tests should pin down the order as much as the wording. I would bind a good event, then bind one with a wrong attachment at index 1, and assert that the exception mentions that index, that event is still the first one and that the container has the same child count. Further cases are a null entry, two wrong entries in one message, null attachments, empty attachments, a view without the container, and a build without setView that checks the message. Exact class names are better compared through getName than typed out.

@@ -3,7 +3,9 @@
  * Event, wraps a styled Button in its own styled LinearLayout and labels it with the choice text.
  * Each button gets a touch listener for highlighting and a click listener that sends the choice.
  * Each button also gets its own AtomicBoolean, so every button accepts one click per bind. The
- * holder keeps the bound event and its context, and both listeners read them later.
+ * holder keeps the bound event and its context, and both listeners read them later. An event with
+ * an attachment that is not a choice is refused before the row changes, and the exception names the
+ * index and type of each such attachment.
  */
 package app.chat.messages;
 
@@ -28,14 +30,26 @@
 public class ChatButtonMenuHolder extends RecyclerView.ViewHolder implements Bindable {
     /**
      * This is the currently bound event; ChatButtonClickListener reads it when a click happens.
+     * It stays on the previous event when bind refuses a new one.
      */
     public Event event;
     public ViewGroup container;
     public Context context;
 
+    /**
+     * @throws IllegalArgumentException if itemView has no ViewGroup with the id
+     *                                  chat_menu_button_container to put the buttons in
+     */
     public ChatButtonMenuHolder(@NonNull View itemView) {
         super(itemView);
-        container = itemView.findViewById(R.id.chat_menu_button_container);
+        View found = itemView.findViewById(R.id.chat_menu_button_container);
+        if (!(found instanceof ViewGroup)) {
+            throw new IllegalArgumentException(
+                "The chat button menu needs a ViewGroup with the id chat_menu_button_container,"
+                    + " but found " + describeType(found)
+                    + " in " + describeType(itemView));
+        }
+        container = (ViewGroup) found;
         context = itemView.getContext();
     }
 
@@ -63,17 +77,29 @@
     }
 
 
+    /**
+     * Replaces the buttons of the row with one button per attachment of the event. An item that is
+     * not an Event is ignored and leaves the row as it is.
+     *
+     * @throws IllegalArgumentException if the attachments are null, or if any of them is not a
+     *                                  ButtonsMessage.Choice; the holder then keeps the event and
+     *                                  the buttons it had before
+     */
     @Override
     public void bind(Object item) {
         if (item instanceof Event) {
-            event = ((Event) item);
+            Event candidate = (Event) item;
+
+            // Checked before anything changes, so a refused event cannot leave a half-built row.
+            requireChoices(candidate);
+            event = candidate;
 
             // Clearing first keeps a recycled row from showing the previous event's buttons
             // alongside the new ones.
             container.removeAllViews();
 
-            // Each attachment must be a ButtonsMessage.Choice, because both the label below and
-            // the click listener cast it.
+            // Both the label below and the click listener cast the attachment to
+            // ButtonsMessage.Choice; requireChoices has made sure that this works.
             for (Callbacks.Listener button : event.attachments) {
 
                 int style = R.style.ServiceChatButton;
@@ -103,6 +129,43 @@
         }
     }
 
+    /**
+     * Checks that every attachment of the event can be shown as a choice button. All offending
+     * attachments are reported together, by index and type only; their content stays out of the
+     * message because it belongs to the conversation.
+     */
+    private static void requireChoices(Event event) {
+        if (event.attachments == null) {
+            throw new IllegalArgumentException(
+                "Cannot show chat buttons: the attachments of the event are null");
+        }
+
+        int count = 0;
+        StringBuilder rejected = new StringBuilder();
+        for (Callbacks.Listener attachment : event.attachments) {
+            // instanceof is false for null, so null entries are reported as well
+            if (!(attachment instanceof ButtonsMessage.Choice)) {
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append("index ").append(count)
+                    .append(" is ").append(describeType(attachment));
+            }
+            count++;
+        }
+
+        if (rejected.length() > 0) {
+            throw new IllegalArgumentException(
+                "Cannot show chat buttons: every attachment must be a "
+                    + ButtonsMessage.Choice.class.getName() + ", but " + rejected
+                    + " (" + count + " attachments in total)");
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static class ChatButtonMenuFactory implements ViewHolderBuilder<ChatButtonMenuHolder> {
         public View view;
 
@@ -115,7 +178,8 @@
         @Override
         public ChatButtonMenuHolder build() {
             // build leaves view set, so a later build without setView reuses the same view.
-            return new ChatButtonMenuHolder(Objects.requireNonNull(view));
+            return new ChatButtonMenuHolder(Objects.requireNonNull(view,
+                "Call setView with a non-null view before build"));
         }
 
         @Override
